The potential contacts screen always lists every provider suggestion first and every unmatched sender after them. Suggestions that already link to a contact sit among those still awaiting a decision, and reaching the senders means scrolling past all suggestions. Let the user narrow the screen to suggestions without a contact, suggestions with one, or unmatched senders, and show how many rows each choice holds once that is known. If a choice leaves no suggestions, say so. The full screen stays the default in today's order, and the choice should survive recreation.

The list body today has one fixed shape. It emits the provider action area, then one row for every element of providers.orEmpty(), then the unmatched senders area, then one row for every element of inbound.orEmpty(). Nothing between the loaded lists and the rows makes a selection, so the only way to reach a given kind of row is to scroll to it.

This hurts in two ways. The senders always come after all the provider rows, so a long provider list pushes them far down. The provider rows also mix two situations, because a ProviderPotentialContact carries a nullable contactId. A suggestion with a contactId already links to a contact and probably needs nothing more than opening it, while one without a contactId still waits for a decision.

What I want is a single choice with four values: everything, new suggestions, linked suggestions and unmatched senders. I model it as a private enum, PotentialContactsView, because the values exclude each other and each one has a label and a rule for what it shows. Two independent switches, one for the list kind and one for the link state, would allow combinations that mean nothing, such as senders only together with linked suggestions only.

Another way is to split the screen into collapsible sections. That would shorten the scroll, but each section would need its own saved flag, and the user would still have to fold one section away to work in another. A single row of views gives the same relief in one tap. It also leaves today's layout as the ALL view, which is the initial value, so the rows and their order are unchanged until the user picks something else.

Only the rows are narrowed, never the shared state. ProviderItemContent receives both providerRows and providersState, and the state holder keeps the complete list. That matters because the checks behind an action probably ask whether the whole feed is loaded, not whether a filtered copy of it is empty. If I wrote the filtered list back into providers, I would also lose the hidden rows until the next reload.

The row items address their data by index into providerRows, both in the key and in the ProviderItemContent call. Since the filtered list replaces providerRows itself, the count, the key and the index passed to the row all refer to the same list. The key remains the prefix plus the id, so a suggestion keeps its key in every view that lists it, and provider and sender ids still cannot clash.

Take three suggestions, p1 and p3 with a null contactId and p2 with contactId c9, together with two senders, s1 and s2. At present the screen lists p1, p2, p3, the senders area, s1 and s2, and there is no other arrangement. With the new lines the buttons read "All (5)", "New suggestions (2)", "Linked suggestions (1)" and "Unmatched senders (2)". Choosing new suggestions lists p1 and p3 and leaves the senders area out, and choosing senders lists only that area with s1 and s2.

The counts need care because null and empty differ here: null means that a list has not been loaded yet. If providers is still null and inbound holds two senders, treating null as zero would print "New suggestions (0)", which is a false statement. rowCount therefore returns null as soon as a list the view draws on is missing. In that situation the first three buttons show only their labels, while the last one reads "Unmatched senders (2)". ALL draws on both lists, so it waits for both.

A view can also be empty although suggestions exist. If the only suggestion is p2, the new suggestions view would show the provider area with nothing beneath it, which could look like a failed load. I add one line of text for that case, and the linked view gets its own counterpart. The text appears only when providers itself is not empty. An empty or missing provider list is probably explained by ProviderSuggestionsItem already, and I do not want two messages for one fact.

Hiding a section also hides its action area, and with it probably any load error that ProviderSuggestionsItem or UnmatchedSendersItem displays. I accept this, since the user has asked not to see that section, and the missing number is a hint when the first load did not succeed. The item above the lists stays outside the choice and is emitted in every view, so whatever it offers for a held command is never filtered away.

One consequence is worth knowing. When a suggestion is accepted from the new suggestions view and a later load returns it with a contactId, its row leaves that view and is counted under the linked one. That is the behaviour I want, because the view then works as a list of what is left to decide. The filter runs on the current providers value each time the list content is evaluated, so no extra step is needed to move the row.

The selected view lives in rememberSaveable next to createName and ignoreReason, so it survives recreation as they do. An enum value is serializable, so the default saver can store it without a custom one. I leave it unkeyed on api deliberately, since the view is a preference about reading the screen and does not depend on which data has arrived.

For the control itself I use a LazyRow of TextButton, because four labels with counts will not fit side by side on a narrow screen and a row that scrolls sideways does not squeeze them. The current view gets the tonal colours from ButtonDefaults. Since colour alone tells a screen reader nothing, each button also sets the selected semantics. The button stays the same composable in both states, so focus should not be lost when the selection moves. The header comment gains a sentence about the views, with the note that loading is unaffected.

A test should pin the selection rules first, through the screen since the enum is private. With the lists above, it should check the four button texts, the rows under each view, and that the initial view shows everything in the present order. It should then cover the provider list still being null, where only the senders button has a number, and a list holding only linked suggestions, where the new suggestions view shows its text. A last case should recreate the screen and find the same view selected.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of possible new contacts, provider suggestions and unmatched inbound senders,
  * and lets the user accept, attach, create a company for, or ignore each one after a confirmation
- * dialog. Each list has its own loader with its own loading and error flags, and both load once
+ * dialog. A choice of view above the lists narrows them to new suggestions, linked suggestions or
+ * senders, without changing what is loaded.
+ * Each list has its own loader with its own loading and error flags, and both load once
  * for each api value. Before a command is sent it is saved as JSON in pendingJson, which survives
  * recreation and is handed to the execute guard and to every row. If a send cannot be verified,
  * the command is either dropped or kept as held. A held sender command is then confirmed by
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.InboxPotentialCommand
@@ -98,6 +104,9 @@
     var createName by createNameState
     val ignoreReasonState = rememberSaveable { mutableStateOf("") }
     var ignoreReason by ignoreReasonState
+    // Saved like the typed texts and not keyed on api: the view is a reading preference and does
+    // not depend on the loaded data.
+    var view by rememberSaveable { mutableStateOf(PotentialContactsView.ALL) }
     val scope = rememberCoroutineScope()
     // Derived again from the saved string on every recomposition and passed to the header.
     val pending = parseInboxPotentialCommand(pendingJson)
@@ -270,17 +279,28 @@
                 inboundLoadingState, inboundErrorState, inboundState, enabled, confirmationState, { executeCommand(it) },
             )(this)
         }
+        item { PotentialContactsViewChoice(view, providers, inbound, onSelect = { view = it }) }
         // The provider action area gets the holders of the shared list, held command, messages and
         // confirmed ids, so changes it makes reach the same state as executeCommand.
-        item { ProviderSuggestionsItem(providerLoadingState, providerErrorState, ::loadProviders, api, onSessionExpired, providersState, pendingJsonState, errorState, noticeState, confirmedContactState, confirmedCompanyState, busyState)(this) }
+        if (view.showsSuggestions) {
+            item { ProviderSuggestionsItem(providerLoadingState, providerErrorState, ::loadProviders, api, onSessionExpired, providersState, pendingJsonState, errorState, noticeState, confirmedContactState, confirmedCompanyState, busyState)(this) }
+        }
+        // Only the rows are narrowed; providersState keeps the complete list for everything else.
+        val providerRows = providers.orEmpty().filter { view.includes(it) }
+        // Shown only when the view itself hides every suggestion, not when there are none at all.
+        val emptyText = view.emptyText
+        if (emptyText != null && providerRows.isEmpty() && !providers.isNullOrEmpty()) {
+            item { Text(emptyText) }
+        }
         // Keys are prefixed by list kind so a provider id and a sender id with the same value
         // cannot clash in the one LazyColumn.
-        val providerRows = providers.orEmpty()
         items(providerRows.size, key = { "provider:${providerRows[it].id}" }) { index ->
             ProviderItemContent(providerRows, enabled, onOpenContact, busyState, pendingJsonState, providerLoadingState, providerErrorState, providersState, confirmationState)(this, index)
         }
-        item { UnmatchedSendersItem(inboundLoadingState, inboundErrorState, ::loadInbound, api, onSessionExpired, inboundState, busyState)(this) }
-        val senderRows = inbound.orEmpty()
+        if (view.showsSenders) {
+            item { UnmatchedSendersItem(inboundLoadingState, inboundErrorState, ::loadInbound, api, onSessionExpired, inboundState, busyState)(this) }
+        }
+        val senderRows = if (view.showsSenders) inbound.orEmpty() else emptyList()
         items(senderRows.size, key = { "inbound:${senderRows[it].id}" }) { index ->
             SenderItemContent(
                 senderRows, enabled, busyState, pendingJsonState, inboundLoadingState, inboundErrorState, inboundState,
@@ -347,6 +367,62 @@
     }
 }
 
+/**
+ * Which rows the screen lists. A suggestion counts as linked once it has a contactId. emptyText is
+ * for views that can hide every loaded suggestion.
+ */
+private enum class PotentialContactsView(val label: String, val emptyText: String? = null) {
+    ALL("All"),
+    NEW_SUGGESTIONS("New suggestions", "Every suggestion already links to a contact."),
+    LINKED_SUGGESTIONS("Linked suggestions", "No suggestion links to a contact yet."),
+    SENDERS("Unmatched senders");
+
+    val showsSuggestions: Boolean get() = this != SENDERS
+    val showsSenders: Boolean get() = this == ALL || this == SENDERS
+
+    fun includes(contact: ProviderPotentialContact): Boolean = when (this) {
+        ALL -> true
+        NEW_SUGGESTIONS -> contact.contactId == null
+        LINKED_SUGGESTIONS -> contact.contactId != null
+        SENDERS -> false
+    }
+
+    /** Null until every list this view draws on is loaded, so a missing list never reads as zero. */
+    fun rowCount(providers: List<ProviderPotentialContact>?, inbound: List<InboxPotentialSender>?): Int? {
+        if (showsSuggestions && providers == null) return null
+        if (showsSenders && inbound == null) return null
+        val senders = if (showsSenders) inbound.orEmpty().size else 0
+        return providers.orEmpty().count { includes(it) } + senders
+    }
+}
+
+/**
+ * One button per view, with its number of rows once that is known. The row scrolls sideways so the
+ * labels are not squeezed on a narrow screen.
+ */
+@Composable
+private fun PotentialContactsViewChoice(
+    view: PotentialContactsView,
+    providers: List<ProviderPotentialContact>?,
+    inbound: List<InboxPotentialSender>?,
+    onSelect: (PotentialContactsView) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(PotentialContactsView.values()) { option ->
+            val current = option == view
+            val count = option.rowCount(providers, inbound)
+            TextButton(
+                onClick = { onSelect(option) },
+                // The colour alone would not tell a screen reader which view is active.
+                modifier = Modifier.semantics { selected = current },
+                colors = if (current) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+            ) {
+                Text(if (count == null) option.label else "${option.label} ($count)")
+            }
+        }
+    }
+}
+
 @Composable
 private fun CancelLabel() {
     Text("Cancel")
